Fragments that ask for camera, audio or location permission learn nothing from this base class about the answer. The result handling reads the first grant value, drops it, and fails on an empty result.

Each fragment should be told, for any request code, which permissions were granted, which were refused, which will probably not be prompted for again, and whether the request was interrupted. It should hear this only once resumed, so it can safely change screens. It also needs a way to send the user to the app's system settings and get a fresh answer on return. Fragments that handle raw results themselves must keep working.

The permission round trip in this base class is only half built. Requests go out with fixed codes and the answers reach onPermissionResultAdvice, which calls the platform handling and then enters a switch. For codes 1, 2 and 3 that switch assigns grantResults[0] to a local variable and breaks. Nobody reads the variable, so a fragment that wants the answer has to override onRequestPermissionsResult and decode two parallel arrays itself.

Two concrete inputs show the gap. Take code 1 with four permissions and grant results 0, 0, -1, 0, meaning the third was refused. The present lines put 0 in grantResult and stop, so even a reader of that variable would believe all was well. Now take code 1 with two empty arrays, which is how Android reports an interrupted request. There grantResults[0] throws an ArrayIndexOutOfBoundsException. The method is invoked through the aspect closure, which probably absorbs the exception, but the fragment still hears nothing.

I want the base class to turn the arrays into something a fragment can ask questions of. A single overridable hook, onPermissionOutcome, fits how this class already talks to its children: onFinishAnim is an empty public method that a subclass fills in, and at least one settings fragment already overrides it. A listener passed to each request method is the other shape the file suggests, since CancelListener exists for the location dialog. I reject it because a permission answer can arrive at a recreated fragment, and a listener held by the old instance would be gone by then.

The hook receives a PermissionOutcome rather than a boolean. The camera request bundles four permissions, and a screen that only wants the camera should not give up because coarse location was refused. With the first example, isAllGranted is false, getDenied holds just the third permission, and isGranted is true for the other three. With the second example, isCancelled is true, both lists are empty and isAllGranted is false, because nothing was answered. A naive check for an empty denied list would call that interrupted request a success, so isAllGranted has to rule out cancellation explicitly.

Refused permissions also split into those worth asking for again and those the system will probably stop prompting for. The only public signal is shouldShowRequestPermissionRationale, which returns false after the user picks the permanent refusal. It can also return false when the user merely dismisses the prompt on some versions, so I treat getBlocked as a strong hint and say so in its comment. In the first example the third permission appears there only if that method returns false for it.

Timing matters as much as content. Android delivers permission results before the activity is resumed, and a fragment that opens another screen from inside the raw callback can hit the state loss exception. So I do not call the hook from the advice. The outcome goes into a pending list and a runnable is posted to the existing handler. The runnable hands outcomes over only while isResumed is true, and onResume posts it again if anything is still waiting.

I post from onResume instead of calling the hook directly there. Subclasses that override onResume normally call super first, so a direct call would run their permission handling ahead of their own resume work, and possibly in the middle of the fragment manager's state move. Posting lets both finish. It costs one pass through the message queue, which nobody notices after a system prompt.

The delivery loop checks isResumed before every item and removes each outcome before calling the hook. If handling one outcome pauses the fragment, the rest stay queued for the next resume. If the hook asks for another permission, the new answer joins the end of the list. A second posted run that finds the list empty does nothing, so duplicate posts are harmless. In onDestroy I remove the runnable and clear the list, because a destroyed fragment has no use for an answer.

Once a permission is blocked, another request is pointless, and the user has to visit the app's details page in the system settings. I add toOpenPermissionSettings for that, with the same AlertDialog2 chain the location dialog uses. The explanation text comes from the caller, because only the screen knows why it needs the permission, and no existing string that I know of says it. Pressing OK opens the page. Cancel needs no callback, since the fragment already has the refusal in hand.

Opening that page returns no useful result, so the fragment has to look again by itself. I remember the outcome when the page is opened, and the next onResume checks each of its permissions with ContextCompat.checkSelfPermission and queues a fresh outcome under the same request code. If the third permission from the example is switched on there, the second outcome has isAllGranted true, provided the other three are still held. The fragment handles both answers in one place. I considered going through onActivityResult, but a subclass that overrides it without calling super would silently lose the recheck.

Both paths build their outcome in the same method. It walks the two arrays to the shorter length, so empty input simply produces empty lists and no index can run past the end. I drop the switch entirely. A fragment that sends its own code gets the same treatment as the three fixed ones, and getRequestCode tells them apart, which is why the comment on the constants has to change as well.

Compatibility looks sound. The hook does nothing by default, the platform handling is still called first, and the fixed codes keep their values. A fragment that overrides onRequestPermissionsResult and never calls super sees no difference and does not get the hook. One that does call super keeps its own handling and gains an extra call to an empty method. The visible difference is that an empty result no longer throws in the advice. Hook code also runs from the handler, outside the aspect, so an exception in a subclass surfaces there, just as one from onFinishAnim would.

There is one limit I accept. The pending list and the remembered settings visit live only in memory. If the activity is destroyed and recreated while the settings page is open, no fresh outcome arrives and the fragment asks again the next time it needs the permission. Saving these in the instance state would be possible, but it is a lot of machinery for an answer that can be obtained again cheaply.

A test should pin down the sorting first: results 0, 0, -1, 0 give one denied entry, and two empty arrays give a cancelled outcome that is not fully granted and throws nothing. It should then check that a result arriving while the fragment is paused reaches the hook only after it resumes, exactly once, and that two results arrive in order. Destroying the fragment before it resumes should mean no call at all. Finally, after the settings page is opened from the dialog, resuming should produce one new outcome with the same code, and a further pause and resume should produce none.

@@ -5,7 +5,8 @@
  * need a host of that type. onCreateAnimation picks an enter or exit animation and, 200 ms after
  * an enter animation ends, calls the onFinishAnim hook through a handler. Permission requests go
  * out with fixed request codes, and their results pass through SaferAspect before the static
- * advice method runs.
+ * advice method runs. The advice sorts each result into a PermissionOutcome, which is held until the
+ * fragment is resumed and then handed to the onPermissionOutcome hook.
  */
 package com.syvazo.module;
 
@@ -13,10 +14,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,10 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import rx.Observable;
 
 public abstract class BaseFragment extends Fragment{
@@ -53,7 +61,8 @@
      */
     private final rx.subjects.BehaviorSubject<FragmentEvent> lifecycleSubject = rx.subjects.BehaviorSubject.create();
     /**
-     * Request codes sent with requestPermissions and matched in onPermissionResultAdvice.
+     * Request codes sent with requestPermissions; PermissionOutcome.getRequestCode returns them, so
+     * onPermissionOutcome can tell the requests apart.
      */
     public static final int REQUEST_PERMISSION_CAMERA_CODE = 1;
     public static final int REQUEST_PERMISSION_AUDIO_CODE = 2;
@@ -87,6 +96,15 @@
     private Activity activity;
     private View rootView;
     private boolean pendingInit;
+    /**
+     * Permission outcomes not yet handed to onPermissionOutcome, oldest first.
+     */
+    private final List<PermissionOutcome> pendingPermissionOutcomes = new ArrayList<>();
+    /**
+     * Set when the app settings page is opened for an outcome; the next onResume checks the same
+     * permissions again and clears it.
+     */
+    private PermissionOutcome settingsRecheck;
 
 
    /**
@@ -446,6 +464,11 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        recheckAfterSettings();
+        // Posted, not called, so a subclass finishes its own onResume before the hook runs.
+        if (!pendingPermissionOutcomes.isEmpty()) {
+            handler.post(deliverPermissionsRunnable);
+        }
     }
 
     @Override
@@ -456,6 +479,10 @@
     @Override
     public void onDestroy() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY);
+        // Nobody is left to use an answer that has not been delivered by now.
+        handler.removeCallbacks(deliverPermissionsRunnable);
+        pendingPermissionOutcomes.clear();
+        settingsRecheck = null;
         super.onDestroy();
 
     }
@@ -475,7 +502,8 @@
 
     /**
      * Marks the MainActivity first, so a MainActivity host is required; the result for the four
-     * permissions arrives with code 1.
+     * permissions arrives with code 1. The user may grant only some of them, so a screen that needs
+     * just the camera should ask the outcome about that permission and not about all four.
      */
     public void requestCameraPermission() {
         getMainActivity().setNotNeedToLogin(true);
@@ -503,15 +531,11 @@
         // Calls the platform handling through the bridge method, since a static method cannot use
         // super.
         baseFragment.super$onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Codes 1 and 2 fall through into case 3.
-        switch (requestCode) {
-            case 1:
-            case 2:
-
-            case 3:
-                int grantResult = grantResults[0];
-                break;
-        }
+        // Every request code is reported, including codes a subclass defines for itself.
+        PermissionOutcome outcome = baseFragment.createPermissionOutcome(requestCode, permissions, grantResults);
+        baseFragment.pendingPermissionOutcomes.add(outcome);
+        // Does nothing while the fragment is paused; onResume posts it again.
+        baseFragment.handler.post(baseFragment.deliverPermissionsRunnable);
 
 
     }
@@ -545,6 +569,73 @@
                                       }
                                   };
 
+    private final Runnable deliverPermissionsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPermissionOutcomes();
+        }
+    };
+
+    /**
+     * Hands over the waiting outcomes in order. The state is checked before each one, since the
+     * hook may pause or remove this fragment; what is left then waits for the next onResume.
+     */
+    private void deliverPermissionOutcomes() {
+        while (isResumed() && !pendingPermissionOutcomes.isEmpty()) {
+            onPermissionOutcome(pendingPermissionOutcomes.remove(0));
+        }
+    }
+
+    /**
+     * Sorts the two parallel arrays of a permission result. Both are empty when the request was
+     * interrupted, which leaves every list empty and makes the outcome a cancelled one.
+     */
+    private PermissionOutcome createPermissionOutcome(int requestCode, String[] permissions, int[] grantResults) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+                // No rationale after a refusal normally means the system will not prompt again.
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    blocked.add(permission);
+                }
+            }
+        }
+        return new PermissionOutcome(requestCode, permissions, granted, denied, blocked);
+    }
+
+    /**
+     * The settings page returns no result of its own, so the permissions are checked again here and
+     * queued as a new outcome under the same request code.
+     */
+    private void recheckAfterSettings() {
+        if (settingsRecheck == null) {
+            return;
+        }
+        PermissionOutcome previous = settingsRecheck;
+        settingsRecheck = null;
+        int[] grantResults = new int[previous.permissions.length];
+        for (int i = 0; i < grantResults.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(getContext(), previous.permissions[i]);
+        }
+        pendingPermissionOutcomes.add(createPermissionOutcome(previous.requestCode, previous.permissions, grantResults));
+    }
+
+    /**
+     * Called once for each permission result, always while the fragment is resumed, so fragment
+     * transactions are safe here. A subclass that overrides onRequestPermissionsResult without
+     * calling super does not get this call.
+     */
+    public void onPermissionOutcome(PermissionOutcome outcome) {
+
+    }
+
     public void onFinishAnim() {
 
     }
@@ -584,6 +675,87 @@
         }).preBuilder().show();
     }
 
+    /**
+     * For an outcome with blocked permissions, where asking again shows no prompt. OK opens the
+     * system settings page of this app, and on return onPermissionOutcome is called again with the
+     * current state of the same permissions; cancel only closes the dialog.
+     *
+     * @param tip tells the user why the permission is needed
+     */
+    public void toOpenPermissionSettings(final PermissionOutcome outcome, String tip) {
+        AlertDialog2.createBuilder(getContext()).setOKListener(new AlertDialog2.OnOkClickListener() {
+            @Override
+            public void onOkClick() {
+                Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                settingsRecheck = outcome;
+            }
+        }).setOk(getResources().getString(R.string.ok)).setContent(tip).setCancel(getResources().getString(R.string.cancel)).preBuilder().show();
+    }
+
+    /**
+     * The answer to one permission request, sorted by permission.
+     */
+    public static final class PermissionOutcome {
+        private final int requestCode;
+        private final String[] permissions;
+        private final List<String> granted;
+        private final List<String> denied;
+        private final List<String> blocked;
+
+        private PermissionOutcome(int requestCode, String[] permissions, List<String> granted, List<String> denied, List<String> blocked) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.granted = Collections.unmodifiableList(granted);
+            this.denied = Collections.unmodifiableList(denied);
+            this.blocked = Collections.unmodifiableList(blocked);
+        }
+
+        /**
+         * The code the request was sent with.
+         */
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        /**
+         * True when the request was interrupted and the user answered nothing; it may simply be
+         * sent again.
+         */
+        public boolean isCancelled() {
+            return granted.isEmpty() && denied.isEmpty();
+        }
+
+        /**
+         * False for a cancelled request, although nothing was refused in it.
+         */
+        public boolean isAllGranted() {
+            return !isCancelled() && denied.isEmpty();
+        }
+
+        /**
+         * Also false for a permission that was not part of the request.
+         */
+        public boolean isGranted(String permission) {
+            return granted.contains(permission);
+        }
+
+        /**
+         * Every refused permission, in the order of the request.
+         */
+        public List<String> getDenied() {
+            return denied;
+        }
+
+        /**
+         * The refused permissions the system will probably not prompt for again. This is a hint:
+         * some Android versions give the same answer when the prompt was only dismissed.
+         */
+        public List<String> getBlocked() {
+            return blocked;
+        }
+    }
+
     public interface CancelListener {
         public void cancel();
     }
